The preview passes the raw battery level from the battery broadcast straight to the lock screen as if it were a percentage. On devices whose battery scale is not 100, the preview shows a wrong charge. The lock screen should receive the charge in percent, kept within 0 to 100.

When a battery change arrives, the receiver builds a monitor bundle with type "batterylevel" and puts `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)` into "param". EXTRA_LEVEL is not a percentage, though. It counts up to EXTRA_SCALE, and that scale is only often 100. The lock screen probably draws "param" as a percentage, since that is what the locker host would send, so the value should be a percentage here too. Otherwise a device reporting level 50 on a scale of 255 shows 50% when it is really at about 19%. A device with a scale of 200 reporting a full battery sends 200.

I want the conversion to sit in one small static method next to the receiver rather than inline in onReceive. That keeps the receiver body readable, and the arithmetic can be tested on its own with a plain Intent carrying the two extras. Asking RootView to do the scaling is not an option. The host would send percentages, and RootView should not need to know about the raw broadcast.

Edge cases. If EXTRA_SCALE is missing, I default it to 100, so the level passes through unchanged, which is today's behaviour. If the scale is zero or negative, I also leave the level as it is, which avoids dividing by zero. A missing level still gives 0, so the comment about that stays true. It only needs to say "percent" instead of "level". The result is clamped to 0..100, so a level of -1 or an inconsistent level above the scale cannot reach the view as an impossible charge. Integer division rounds down, which is fine for a display value. Nothing else in the file depends on the raw level, and the early return that keeps the preview open is unchanged.

Examples: level 50 with scale 255 gives 50 today and 19 afterwards (5000 / 255). Level 200 with scale 200 gives 200 today and 100 afterwards. Level 73 with scale 100, or with no scale extra, gives 73 both before and after. A test should pin these three cases, plus scale 0, which returns the clamped level.

@@ -31,12 +31,12 @@
 	final BroadcastReceiver hostReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A battery change becomes a monitor bundle {type "batterylevel", param level}; a
+			// A battery change becomes a monitor bundle {type "batterylevel", param percent}; a
 			// missing level gives 0, and the early return keeps the preview open.
 			if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
 				Bundle monitor = new Bundle();
 				monitor.putString("type", "batterylevel");
-				monitor.putInt("param", intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
+				monitor.putInt("param", batteryPercent(intent));
 				rootView.onMonitor(monitor);
 				return;
 			}
@@ -63,6 +63,18 @@
 			finish();
 		}
 	};
+
+	/**
+	 * The battery charge in percent. EXTRA_LEVEL counts up to EXTRA_SCALE, which need not be 100, so
+	 * the level is scaled; a missing scale counts as 100, a non-positive one leaves the level as it
+	 * is, and the result is kept within 0 to 100.
+	 */
+	static int batteryPercent(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		int percent = scale > 0 ? level * 100 / scale : level;
+		return Math.max(0, Math.min(100, percent));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
